When a user adds a custom chain and types the explorer or RPC address without a scheme, as in `explorer.example`, the chain is added but does not work properly. The explorer is silently dropped, and the RPC address is stored exactly as typed, which is not a usable URL. A stray space around a pasted address causes similar trouble. Please accept such addresses: ignore surrounding whitespace and assume https when no scheme is given, for both fields. An address that already names its scheme, including plain http, must keep it, and an empty field must not turn into a URL.

`addCustomChain` takes two addresses that a person probably types or pastes by hand, and it treats both literally. The explorer only loses one trailing slash before `isValidExplorer` probes it. The RPC URL goes straight into `NodeUrl` with no preparation at all. People often leave the scheme out because browsers fill it in, so `explorer.example` is a natural thing to enter.

The two fields then fail in different ways, and neither failure is reported. OkHttp refuses a URL without a scheme, and `isValidExplorer` turns any failure, including a malformed URL, into false. `takeIf` therefore yields null, and the user gets a chain without an explorer even though the site may be fine. The RPC side has no check here, so `setBaseUrl` receives the bare host as a high-weight custom node. Whatever reads that node later probably cannot build a request from it, but that code still has to be checked.

The smallest fix that covers both is one private helper, `completeUrl`, which trims the input and puts https in front when no scheme is present. I prefer it to changing `isValidExplorer`, because that function only returns a Boolean: the completed address would be probed, but the incomplete one would still be stored. The value that is probed and the value that is kept have to be the same string, so completion belongs before `removeSuffix` and `takeIf`. I also considered trying http when https does not answer. The RPC URL is not probed at this point, so the two fields would follow different rules, and a user who needs http can type it.

Recognising a scheme needs some care. Looking for `://` anywhere in the text is wrong, because a host can be followed by a query that itself contains a full URL, so the pattern is anchored at the start. Looking for just a word and a colon is wrong too, because `localhost:8545` has that shape and is a host with a port. The pattern therefore asks for a scheme name followed by `://`, and it also accepts `http:` or `https:` alone. OkHttp tolerates a missing slash after those two, so an explorer entered as `https:/explorer.example` passes the probe today if the site answers, and it must not get a second scheme.

Take the explorer `explorer.example/`. Under the present lines it becomes `explorer.example`, the probe cannot build its request, and `explorerUrl` is null. Under the new lines it becomes `https://explorer.example/`, then `https://explorer.example`, and that value is kept if the page answers with a 2xx code. For the RPC field, ` localhost:8545 ` is stored today with its spaces and without a scheme, and afterwards it is stored as `https://localhost:8545`. A local node that only speaks http still needs `http://localhost:8545`, which is stored exactly as typed.

Empty input is the case most likely to go wrong. Prefixing an empty explorer would give `https://`, and with the probe's path behind it OkHttp could take part of that path for the host name. The helper therefore leaves input alone, apart from trimming, when nothing remains once leading slashes are stripped. An empty explorer or a single `/` still fails the probe and gives null. Stripping those slashes also makes `//explorer.example` come out with a normal https prefix.

Callers see a difference only for addresses with surrounding whitespace or without a scheme. The explorer check still decides whether the explorer is kept, and the RPC node keeps `NodeUrlWeight.HIGH` and `NodeSourceType.CUSTOM`. The comments beside both uses and the summary at the top of the file should mention the https assumption, since it affects what is stored.

A test should capture the `NodeUrl` passed to `setBaseUrl` for a bare host, a host with a port, a padded address, and addresses starting with `http://` and `wss://`, where the last two must keep their scheme. For the explorer, it should use a stubbed client and assert that the probed host matches the stored one, that an error status still gives null, and that an empty explorer sends no request.

@@ -4,7 +4,8 @@
  * it with Gson, and fall back to an empty list or null on any failure. addCustomChain checks the
  * wallet, looks up chain details and probes the explorer. It then builds an account and asset for
  * the chain, registers the asset, reimports the wallet and stores the RPC URL as a node. Every
- * request here uses FORCE_NETWORK, so cached responses are never used.
+ * request here uses FORCE_NETWORK, so cached responses are never used. Explorer and RPC addresses
+ * given to addCustomChain without a scheme are taken to be https.
  */
 package com.wallet.crypto.trustapp.repository.chains
 
@@ -43,6 +44,19 @@
     private val chainUrlProvider: (Slip) -> String,
 ) : ChainService {
 
+    // Completes an address typed by the user: surrounding whitespace is dropped, and https is
+    // assumed when no scheme is given.
+    private fun completeUrl(url: String): String {
+        val trimmed = url.trim()
+        if (SCHEME_PATTERN.containsMatchIn(trimmed)) return trimmed
+
+        // Leading slashes are dropped so that "//host" gets a normal prefix. With nothing left
+        // there is no host to complete, and a bare "https://" would be misread once a path is
+        // appended to it.
+        val address = trimmed.trimStart('/')
+        return if (address.isEmpty()) trimmed else "$DEFAULT_SCHEME$address"
+    }
+
     // The explorer counts as valid when its page for the zero address answers with a 2xx code.
     private fun isValidExplorer(url: String): Boolean {
         // Any failure, such as a malformed URL or a network error, yields false instead of
@@ -135,9 +149,12 @@
         } catch (e: Throwable) {
             null
         }
-        // The trailing slash is removed before probing, so a URL with or without it tests the same
-        // address page, and an explorer that fails the check is stored as null.
-        val explorerUrl = explorer.removeSuffix("/").takeIf { isValidExplorer(it) }
+        // The address is completed and its trailing slash removed before probing, so the URL that
+        // is tested is also the one that is stored. An explorer that fails the check is stored as
+        // null.
+        val explorerUrl = completeUrl(explorer)
+            .removeSuffix("/")
+            .takeIf { isValidExplorer(it) }
         val chain = Slip.ETHLIKE(
             coinId = coinId,
             chainId = chainId.toInt(),
@@ -174,8 +191,20 @@
         )
 
         walletsRepository.reimportWallet(newSession.wallet)
-        // The user's RPC URL is stored for the new chain as a high-weight custom node.
-        nodeStatusStorage.setBaseUrl(chain, NodeUrl(rpcUrl, NodeUrlWeight.HIGH, NodeSourceType.CUSTOM))
+        // The user's RPC URL, completed with a scheme if it has none, is stored for the new chain
+        // as a high-weight custom node.
+        nodeStatusStorage.setBaseUrl(
+            chain,
+            NodeUrl(completeUrl(rpcUrl), NodeUrlWeight.HIGH, NodeSourceType.CUSTOM)
+        )
         return asset
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A scheme needs "://" after it, because "localhost:8545" is a host with a port. Only http
+        // and https are also recognised by their colon alone, since OkHttp accepts them that way.
+        val SCHEME_PATTERN = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
